An action model carries a list of affected participants, each with a status, but it cannot say what that means for any one of them. A caller who wants to know whether a given student has a stage window after the action, or which of the listed participants do, must walk the list, compare the status strings and decide what a missing status or a repeated participant means. Let the model answer both questions itself, with one consistent rule for those cases. Existing fields, status values and the serialized form of entries must stay as they are.

The model already has the facts needed to say who is on stage. It keeps a public list of entries, each entry has a stuId and a stageStatus, and the model has an action kind of its own. The one question it answers about any of this is isHadStageAction, which only says whether the action string is non-empty. Everything about a particular participant is left to whoever holds the model.

That is awkward because the answer is not a single comparison. Two of the three status strings, onStage and moveStage, mean that a window exists, since a window can only be moved if it is there. Only offStage means it is gone. A caller who checks for onStage alone gets a wrong answer for every participant whose window has just been moved, and nothing in the field's present comment, which merely names the three states, warns about that.

The second trap is an entry with no status. stageStatus is a plain public String with no initial value, so a freshly built entry holds null until someone fills it, and entries are built in more than one place: both SeatDataManager and MessageStageProcessor construct them directly. The list holds the participants the action affects, so the sensible reading is that an entry without its own status follows the action. An entry that does have a status keeps it, because the more specific value should win.

The third is repetition. The list is an ordinary ArrayList, so nothing stops the same stuId from appearing twice. I let the last entry count, as later entries most naturally supersede earlier ones. stageUpdateTime would be another way to choose, but it is a bare long that is 0 when unset, and I would have to assume that every producer fills it on the same clock. List order needs no such assumption, and the rule belongs in the comment on the field.

So I want four public questions on the model: the entry for a participant, the status that counts for an entry, whether a participant is on stage, and the list of entries that are on stage. They share one private search and one private status test, so the single-participant answer and the list cannot drift apart. I return the entries themselves and not copies, because the view model scales them in place and a caller will want those scaled values.

Take an action of moveStage with two entries, a1 with a null status and b2 with offStage. Today a caller that compares a1's stageStatus with the two on-stage strings matches neither and concludes there is no window. With the new methods the status that counts for a1 is moveStage, so isOnStage("a1") is true, isOnStage("b2") is false because its own status beats the action, and listOnStage holds a1 only.

Now take two entries for c3, first onStage and then offStage. A hand-written loop that stops at the first match reports c3 as on stage. The new search runs from the end, finds the offStage entry, and isOnStage("c3") is false. listOnStage has to agree, so it accepts an entry only when its index is the one the search returns for that stuId. The first c3 entry fails that test and the second fails the status test, leaving the list empty. Comparing indexes instead of object references also means that one object added twice is reported once.

An empty or null stuId finds nothing, and an entry that lacks an id is left out of the list for the same reason: it cannot be matched to anyone. A participant who is not listed gets false from isOnStage, just like one who was taken off. Those are different situations for some callers, so findStage returns null only when the participant has no entry or the id is empty, and the comment points there. A status outside the known strings counts as not on stage, as does the case where neither the entry nor the action has one.

The natural home for a status question might seem to be StageModel itself, but that class is Serializable and declares no serialVersionUID. Java derives the default identifier partly from the non-private methods, so a new public method there would change it and make entries written earlier unreadable. Whether such entries are ever kept across app versions still has to be checked, but there is no need to take the risk. The fallback also needs the action, which lives on the outer model, so the outer class is the better place anyway. I note this on StageModel so the next person does not move the methods there.

Nothing that callers do today changes. The stages field stays public and mutable, no entry gets a status written into it, and the fallback is computed on each call. That matters because MessageStageProcessor sets the action to moveStage when a model arrives without one; an answer worked out early would miss that, while one worked out on demand picks it up. The search inside listOnStage makes it quadratic in the number of entries, which is probably a handful of windows, so I prefer that to keeping an index beside a list anyone can alter.

The comments need to follow. The constants should say which values mean a window exists, the list should state the rule for repeated ids, and the stageStatus field should explain what an empty value means. The opening description should mention the new ability too, since it is where a reader learns what the model is for.

A test should pin the pairs most likely to be got wrong: moveStage counts as on stage, a null status follows the action while an explicit offStage resists it, and the last of two entries for one id decides both the single answer and the list. It should also check that an unknown id and an empty id give null and false, that changing the action afterwards alters the answer for an entry with no status, and that clearing the returned list leaves stages untouched.

@@ -4,7 +4,8 @@
  * source StageWindow with on-screen fields (stageX, stageY, stageWidth, stageHeight) that
  * StageWindowViewModel fills by scaling against courseWidth and courseHeight, so both sizes should
  * be set before that scaling runs. Instances come only from createdInstance(), and stages starts
- * as an empty list rather than null.
+ * as an empty list rather than null. The model can also say which participants its entries leave
+ * on stage: an entry is matched by stuId, and one without its own stageStatus follows action.
  */
 package com.garrora.xol.newclass.newclassroom.seat.stagewindow.model;
 
@@ -25,6 +26,8 @@
     /**
      * These three strings are the values that action and StageModel.stageStatus are compared
      * against, and StageWindowTrackLogic maps them to the short labels on, move and off.
+     * The onStage and moveStage values both mean that the participant has a window; offStage
+     * means that the window is gone.
      */
     public static final String STAGE_STATUS_ONSTAGE = "onStage";//上大窗
     public static final String STAGE_STATUS_MOVESTAGE = "moveStage";//大窗更新
@@ -39,6 +42,8 @@
     /**
      * Each entry is scaled in place by StageWindowViewModel, which reads its stageWindow, so an
      * entry's stageWindow must be non-null before scaling.
+     * If a stuId occurs more than once, findStage, isOnStage and listOnStage go by its last
+     * entry.
      */
     public List<StageModel> stages = new ArrayList<>();
 
@@ -56,6 +61,66 @@
      */
     public boolean isHadStageAction() {
         return !TextUtils.isEmpty(action);
+    }
+
+    /**
+     * The participant's entry in this action, or null when they are not listed or stuId is
+     * empty. It is the entry itself, not a copy, so later scaling shows up in it.
+     */
+    public StageModel findStage(String stuId) {
+        int index = indexOfStage(stuId);
+        return index < 0 ? null : stages.get(index);
+    }
+
+    /**
+     * The status that counts for an entry: its own stageStatus, or action when it has none.
+     */
+    public String getStageStatus(StageModel stage) {
+        return TextUtils.isEmpty(stage.stageStatus) ? action : stage.stageStatus;
+    }
+
+    /**
+     * Whether this action leaves the participant with a window. False both for one taken off
+     * stage and for one who is not listed; findStage tells the two apart.
+     */
+    public boolean isOnStage(String stuId) {
+        StageModel stage = findStage(stuId);
+        return stage != null && hasWindow(stage);
+    }
+
+    /**
+     * The entries whose participants are on stage, in the order of stages. The list is new on
+     * each call, the entries are shared; entries without a stuId are left out.
+     */
+    public List<StageModel> listOnStage() {
+        List<StageModel> onStage = new ArrayList<>();
+        for (int i = 0; i < stages.size(); i++) {
+            StageModel stage = stages.get(i);
+            if (indexOfStage(stage.stuId) == i && hasWindow(stage)) {
+                onStage.add(stage);
+            }
+        }
+        return onStage;
+    }
+
+    private boolean hasWindow(StageModel stage) {
+        String status = getStageStatus(stage);
+        return STAGE_STATUS_ONSTAGE.equals(status) || STAGE_STATUS_MOVESTAGE.equals(status);
+    }
+
+    /**
+     * Searches from the end so that the last entry for a stuId wins; -1 when there is none.
+     */
+    private int indexOfStage(String stuId) {
+        if (TextUtils.isEmpty(stuId)) {
+            return -1;
+        }
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            if (stuId.equals(stages.get(i).stuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCourseWidth() {
@@ -96,12 +161,18 @@
     /**
      * Serializable so an entry can be passed whole; its nested StageStudentModel must stay
      * Serializable too for that to work.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one; the status questions are therefore answered by ActionModel.
      */
     public static class StageModel implements Serializable{
         public String stuId;
         public StageWindow stageWindow;
         public long onStageTime;
         public long stageUpdateTime;// 大窗更新时间
+        /**
+         * Empty means that the entry follows the action of its ActionModel; read it through
+         * getStageStatus to get the value that counts.
+         */
         public String stageStatus; //onStage offStage moveStage状态
         /**
          * Declared float but filled with a value truncated to whole pixels in the current course
